The profile screen binding exposes its sections only as separate views, with no way to switch a whole section on or off. The details and actions sections each come as a layout plus a divider. To hide one, a caller must know which views belong together and change each of them. If the divider is missed, a stray line stays on screen. Callers need one call that shows or hides the details, stats or actions section and keeps its divider in step. They also need a way to ask whether a section is currently shown. Binding and inflation must behave exactly as they do today.

The binding finds twelve child views by id and keeps them in public final fields, with the CoordinatorLayout root held twice. Three of those children are clearly section containers: detailsLayout, statsLayout and actionsLayout, all ConstraintLayouts. Two plain Views sit beside them as dividers, detailsDivider and actionsDivider. The stats section has no divider. The class knows this grouping, because it names and binds the views in that order. It gives callers nothing that uses the grouping, though. Hiding the details block today means setting detailsLayout and detailsDivider to GONE one by one, and nothing in the binding tells a caller that the two belong together.

That pairing is the weak spot. Each caller that toggles a section has to know which divider goes with which layout, and that stats has none. Forgetting the divider leaves a thin line floating where the section used to be. The binding is the one place that holds all of these references, so it is the natural home for the knowledge.

I want a small public enum with DETAILS, STATS and ACTIONS, and two methods: setSectionVisible(Section, boolean) and isSectionVisible(Section). Callers must name these, so the names are part of the feature. Two private helpers map a section to its layout and to its divider. The divider helper returns null for STATS, and the setter skips a null divider. I prefer an enum over three pairs of setDetailsVisible/setStatsVisible-style methods. Those pairs would repeat the same two lines six times, and a caller that picks a section at runtime would need its own switch.

Hidden means View.GONE, not INVISIBLE. The root is a coordinator, and a collapsed section should give its space back rather than leave a blank band. Shown means View.VISIBLE. The getter reads only the layout's visibility and compares it with View.VISIBLE. A section counts as shown only when its layout is VISIBLE, so a layout that someone set to INVISIBLE directly reports false, which matches what the user sees.

For example, setSectionVisible(Section.DETAILS, false) sets detailsLayout and detailsDivider to GONE (8). Afterwards isSectionVisible(Section.DETAILS) returns false. setSectionVisible(Section.STATS, false) sets statsLayout to GONE and touches nothing else, because stats has no divider. setSectionVisible(Section.ACTIONS, true) sets actionsLayout and actionsDivider to VISIBLE (0). Today none of these calls exists. The same effect takes two setVisibility calls per section, and the caller has to remember the pairing.

Edge cases: a null section makes the switch throw a NullPointerException, which fits how the class already fails for a missing view. The default branch of the layout switch throws IllegalArgumentException naming the section. It can only be reached if a constant is added to the enum without a case. The methods do not touch detailsTitle or statsText. Both probably sit inside their section layouts and follow the parent's visibility, but that still has to be checked against the layout. If either is a sibling rather than a child, the section mapping needs widening. The header, hero, avatar and footer views are not sections and stay out of the enum.

Nothing about inflation or bind changes. The search order, the ClassCastException on a wrong root and the missing-view message all stay as they are. The fragment that inflates with attachToParent false keeps getting the same binding. The new methods are additive, so no existing field or signature moves. The class comment at the top describes the binding's whole job, so it needs one more sentence about section toggling to stay accurate.

A test should inflate the screen, hide each section in turn and assert the layout's visibility and, for DETAILS and ACTIONS, the divider's. It should also check that hiding STATS leaves both dividers untouched. A second pass should show each section again and confirm that isSectionVisible returns true and both views are back to VISIBLE.

@@ -3,7 +3,9 @@
  * references to twelve child views found by id plus the root. The inflate overloads route into
  * bind. bind searches those ids in a fixed order, casting the root once the first child is found.
  * It builds the binding only when every search succeeds. A missing id stops the search and throws
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. Once bound, the details, stats and actions sections can
+ * be shown or hidden as units; a section's divider, where it has one, follows its layout so no
+ * stray divider is left on screen.
  */
 package app.binding2;
 
@@ -54,6 +56,13 @@
     public final View actionsDivider;
     public final ImageView footerImage;
     public final TextView footerText;
+
+    /** A block of the profile screen that is shown or hidden together with its divider, if any. */
+    public enum Section {
+        DETAILS,
+        STATS,
+        ACTIONS
+    }
 
     private ProfileScreenBinding(CoordinatorLayout rootLayout, ConstraintLayout toolbarLayout,
             CoordinatorLayout rootCoordinator, ImageView heroImage, ConstraintLayout detailsLayout,
@@ -153,4 +162,47 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides one section. The layout and, for details and actions, the divider change
+     * together. Hidden views are set to GONE so the coordinator closes the gap they leave.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionLayout(section).setVisibility(visibility);
+        View divider = sectionDivider(section);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /** Reports whether the section's layout is currently VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        return sectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout sectionLayout(Section section) {
+        switch (section) {
+            case DETAILS:
+                return detailsLayout;
+            case STATS:
+                return statsLayout;
+            case ACTIONS:
+                return actionsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // The stats section has no divider of its own.
+    private View sectionDivider(Section section) {
+        switch (section) {
+            case DETAILS:
+                return detailsDivider;
+            case ACTIONS:
+                return actionsDivider;
+            default:
+                return null;
+        }
+    }
 }
